The task dialog tests check only a few scattered counts: 0, 1, 3, 4 and 8 on row 0, a single count on row 1, and counts 1 and 4 on the dialog's own button. The "every fourth tap is a video" rule is never walked through a full cycle, so a mistake at counts like 2, 5, 7 or 12 would go unnoticed. The switch-off case covers only one row tap and never checks that nothing was started, and it never checks that turning the switch back on lets taps count again. The tests should pin the rule across whole cycles for both views, and should fully cover the switch, so the reward logic cannot drift quietly.

The test class drives the free-theme dialog that MainActivity opens from its navigation menu. openTasks turns the task switch on through UserUtils and taps the menu item. tap sets the free count, clicks either a task row or the dialog's tv_free_ad button, and checks that the count went up by one. It returns true if the next started activity is ContainerActivity with tag 0, and false if nothing was started, which stands for a video.

The first test checks four counts on row 0 (3, 4, 0, 8) and one on row 1. Its name says every fourth time is a video. But counts 2, 5, 6, 7 and anything past 8 are never exercised. If the condition were written as "count greater than or equal to 4", or if it ignored multiples past 8, every current assertion would still pass. Counts 4 and 8 give a video under both readings. The same is true of the dialog button: it is tried only at counts 1 and 4. The header comment is honest about this when it says "in the cases shown", which is exactly the gap.

The switch-off path is weaker still. At the end of the second test the switch is set off, the count is set to 1, and row 0 is clicked. Then the test asserts the count stayed at 1 and that the latest toast is the no-task text. It never idles the main looper after that click. It never checks that no activity was queued. It never tries row 1 or the dialog button with the switch off. Because ShadowToast keeps the last toast, a second blocked tap in a row could never show a missing toast. The test also never turns the switch back on to prove that the block is not permanent.

I want to add cases and keep every existing check. The first piece is a small private click helper that taps either a row's btn_task or tv_free_ad. Both tap and a new tapBlocked can then share the one expression that picks the view, instead of repeating that ternary. tap keeps all of its assertions.

I also want to sharpen tap a little. After it takes the splash intent, it should assert that no second activity is waiting. One tap must start at most one page, and a double start is the kind of bug a reward dialog invites.

tapBlocked is the switch-off counterpart of tap. It sets the count, resets ShadowToast, clicks, and idles the looper. Then it asserts three things: the count is unchanged, getNextStartedActivity is null, and the latest toast is the no_task string. The reset matters. Without it, a second blocked tap would pass the toast check just because of the first one. ShadowToast.reset is the static resetter Robolectric already uses between tests, and it is in a class the file imports.

For the rule itself I add a test that opens the dialog once and sweeps row 0 from count 0 to 12. It expects a splash unless the count is a positive multiple of four. That matches every data point the file has: 0, 1 and 3 give a splash, 4 and 8 give a video. It also extends them in the one way the test name commits to. Each iteration gets its own message, so a failure names the count. Row 0 taps leave the dialog open, which the existing first test already relies on when it taps row 0 four times in a row. So one dialog is enough for the sweep.

The dialog button closes the dialog, as the second test asserts. So its sweep reopens through openTasks on every iteration and asserts the dialog is closed after each tap. I run it from 0 to 8, which covers two full cycles and the edge at 0. openTasks takes the latest dialog, and nothing else opens one between the menu tap and that line, so reopening in a loop is safe. The second test already opens the dialog twice in the same way.

For the switch, a new test opens the dialog and turns the switch off. It then runs tapBlocked on row 0 at count 1, row 1 at count 1, row 0 at count 4 (a count that would otherwise give a video), and the dialog button at count 3. I do not assert whether the button closes the dialog while blocked, because nothing in the file says what happens there. After that, openTasks turns the switch on again and tap(1, 0) must give a splash with the count going to 2. This proves the block lifts. The end of the second test becomes tapBlocked(1, 0). That keeps its two old assertions, count 1 and the no_task toast, and adds the idle and the no-activity check.

Two examples. Today tap(3, 0) returns true and nothing checks count 5. In the new sweep, count 5 is expected to return true and count 12 to return false, with the count ending at 6 and 13. If the implementation used "at least four", count 5 would start no page, and the sweep would fail with the message "count 5". For the switch, today's single row tap at count 1 passes even if an activity was queued. Under tapBlocked, a queued ContainerActivity intent makes assertNull fail.

The comments have to follow. The header must describe the sweeps and the switch coverage instead of the short list of counts. The remark in openTasks that points to "the second test" for the switch-off behaviour must point to the new switch test. The comment above tap stays true, and the new helpers get their own one-line descriptions in the same style.

The multiple-of-four reading is probably the intended rule, given the test name. If the implementation actually resets the count or treats 12 differently, the sweep is where that would surface. That is the point of writing it.

@@ -2,8 +2,10 @@
  * Tests the free-theme task dialog that MainActivity's navigation menu opens. openTasks turns the
  * task switch on through UserUtils and taps the free-theme item. tap sets the free count, taps a
  * task row or the dialog's own button, and reports whether a splash page was started as
- * ContainerActivity with tag 0 or a video played instead. In the cases shown, counts 0, 1 and 3
- * give the splash on row 0 and counts 4 and 8 a video, while row 1 gave a video at count 1.
+ * ContainerActivity with tag 0 or a video played instead. Row 0 and the dialog's own button are
+ * swept over whole cycles: every positive multiple of four gives a video, every other count the
+ * splash, while row 1 gave a video at count 1. tapBlocked covers every view with the switch off:
+ * the count stays, nothing starts and the no-task toast shows, until the switch is on again.
  */
 package com.dalritor.voicesup.utils.ads.dialog;
 
@@ -49,7 +51,7 @@
 
 	private void openTasks() {
 		// The switch must be on for a tap to count; with it off the count stays and a toast shows
-		// instead, as the second test checks.
+		// instead, as withTheSwitchOffNoViewCountsUntilItIsOnAgain checks.
 		UserUtils.Companion.setSwitch(true, ctx);
 		Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
 		menu.performIdentifierAction(R.id.nav_free_theme, 0);
@@ -59,19 +61,37 @@
 		dialog = ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks the button of task row task, or the dialog's own button when task is negative. */
+	private void click(int task) {
+		RecyclerView rv = dialog.findViewById(R.id.recyclerview_task);
+		(task < 0 ? dialog.findViewById(R.id.tv_free_ad) : rv.getChildAt(task).findViewById(R.id.btn_task)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps a view of the dialog at a given count; true when it opened the splash page, false for a video. */
 	private boolean tap(int count, int task) {
 		UserUtils.Companion.setThemeFreeCount(count);
-		RecyclerView rv = dialog.findViewById(R.id.recyclerview_task);
-		(task < 0 ? dialog.findViewById(R.id.tv_free_ad) : rv.getChildAt(task).findViewById(R.id.btn_task)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(task);
 		// Every counted tap raises the free count by one, whichever page it opens.
 		assertEquals(count + 1, UserUtils.Companion.getThemeFreeCount());
 		Intent next = shadowOf(main).getNextStartedActivity();
 		if (next == null) return false;
 		assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("tag", -1));
+		// One tap starts one page at most.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return true;
+	}
+
+	/** Taps a view with the switch off; the count must stay, nothing may start and the no-task toast shows. */
+	private void tapBlocked(int count, int task) {
+		UserUtils.Companion.setThemeFreeCount(count);
+		// Cleared so the toast check cannot pass on a toast left by an earlier tap.
+		ShadowToast.reset();
+		click(task);
+		assertEquals(count, UserUtils.Companion.getThemeFreeCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(ctx.getString(R.string.no_task), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,6 +109,24 @@
 	}
 
 	@Test
+	public void rowZeroGivesTheVideoOnEveryPositiveMultipleOfFour() {
+		openTasks();
+		for (int count = 0; count <= 12; count++) {
+			assertEquals("count " + count, count == 0 || count % 4 != 0, tap(count, 0));
+		}
+	}
+
+	@Test
+	public void theDialogButtonGivesTheVideoOnEveryPositiveMultipleOfFour() {
+		for (int count = 0; count <= 8; count++) {
+			// The button closes the dialog, so every tap needs a freshly opened one.
+			openTasks();
+			assertEquals("count " + count, count == 0 || count % 4 != 0, tap(count, -1));
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void theDialogButtonsFollowTheSameRuleAndTheSwitch() {
 		openTasks();
 		assertTrue(tap(1, -1));
@@ -102,9 +140,20 @@
 		assertEquals(ctx.getString(R.string.task_wait), ShadowToast.getTextOfLatestToast());
 		// With the switch off, the row tap leaves the count at 1.
 		UserUtils.Companion.setSwitch(false, ctx);
-		UserUtils.Companion.setThemeFreeCount(1);
-		((RecyclerView) dialog.findViewById(R.id.recyclerview_task)).getChildAt(0).findViewById(R.id.btn_task).performClick();
-		assertEquals(1, UserUtils.Companion.getThemeFreeCount());
-		assertEquals(ctx.getString(R.string.no_task), ShadowToast.getTextOfLatestToast());
+		tapBlocked(1, 0);
+	}
+
+	@Test
+	public void withTheSwitchOffNoViewCountsUntilItIsOnAgain() {
+		openTasks();
+		UserUtils.Companion.setSwitch(false, ctx);
+		tapBlocked(1, 0);
+		tapBlocked(1, 1);
+		// A count that would give a video is blocked as well.
+		tapBlocked(4, 0);
+		tapBlocked(3, -1);
+		// openTasks turns the switch on again, and the next row tap counts.
+		openTasks();
+		assertTrue(tap(1, 0));
 	}
 }
